The settings, onboarding, mine and stats branches of RouteComposable (kinds 2, 3, 8 and 9) take nothing but plain Function0 callbacks, yet each spells out the full remember sequence again for every one. The mine branch does so six times in a row, so the only details that matter, the codes and their order, are buried in repetition and a slip is easy to miss. In these four branches the remember rule should be stated once, leaving codes and order easy to read. Every screen must keep receiving the same callbacks, in the same order, reused under the same conditions.

The four branches I am looking at all do one job: obtain some callbacks from the composer and hand them to a render function. For each callback they ask composer.changed(host), read composer.rememberedValue(), and build a new RouteCallback if the host changed or the stored value is Marker.EMPTY. A newly built callback is then written back with updateRememberedValue. The result is cast to Function0 and passed on.

That sequence appears twice for kind 2, once for kind 3, six times for kind 8 and twice for kind 9, which makes eleven copies. The copies differ only in the byte code given to RouteCallback and in the local variable that receives the result. Everything else is identical, so a reader has to compare six-line blocks just to confirm that nothing unusual is hidden in one of them.

The cost is more than length. The locals invalid and remembered are reused from slot to slot, and the last callback is never given a name: it goes to the render call as a cast of whatever remembered holds at that point. If someone inserts a slot at the end of kind 8 and forgets to save the previous value first, the code still compiles, and the screen silently receives the wrong action in one position.

Kind 8 shows this best. FlowRowPanel.render takes first to fifth and then (Function0) remembered, and a comment has to explain that the sixth is passed directly as remembered. A comment that exists to explain a quirk of local variable reuse is a good sign that the structure is getting in the way. With six named values the call explains itself, and that sentence of the comment can go.

So I want the rule in one private method that takes the composer and the code and returns a Function0. I call it rememberRouteCallback. It performs the same check, the same read, the same conditional construction and the same store, then does the cast. Each branch shrinks to its codes, its order and its render call, which is exactly the part that differs between screens.

The host does not need to be a parameter. It is a field of the class, assigned in the constructor, and the branches only ever pass that one object to changed and to RouteCallback. Reading this.host inside the method gives the same object and keeps the call short. The code stays a byte, so call sites still read (byte) 16 and a search for a given code finds it in the form used before.

What I must not disturb is the sequence of calls the composer sees. It probably matches stored values to callers by position, so the calls for one slot have to arrive in the same order and number as today. Moving them into a method changes the Java call frame but not that sequence: changed, rememberedValue and possibly updateRememberedValue, once per slot, in slot order. No new composer call is introduced around them.

Take kind 9 on a first pass, where rememberedValue returns Marker.EMPTY both times. Today the branch builds RouteCallback with code 18, stores it, keeps it as first, then builds and stores code 19 and passes both to ProgressPanel.render. With the shared method the two calls build and store codes 18 and 19 in the same order, and render receives the same two, followed by null, the composer and 0.

Now take kind 9 again with the same host, so that changed returns false and the two stored callbacks come back. At present neither condition holds, nothing is built, and the screen gets the stored instances. The method returns those same instances, because remembered is only reassigned inside the if. If changed returns true instead, both versions replace the stored callback even though one exists.

It is tempting to ask changed(host) once per branch and reuse the answer, since the host is the same object for every slot. I reject that. It would alter the number of calls the composer receives, and if changed records its argument as it goes, the later slots would shift. The aim here is to state the existing rule once, not to invent a cheaper rule, so the check stays inside the method and runs for each callback.

Another option is a general method that takes a factory and serves every callback type. It would need a lambda or supplier at each call and would either return Object, leaving the casts where they are, or gain a type parameter with an unchecked cast. For callbacks that are all RouteCallback used as Function0, that is more machinery than the problem deserves. Screens fed by NavigationAction, as the comments introducing kinds 4 and 10 describe, want a different type and stay outside this work.

The cast deserves a moment. I keep remembered typed as Object inside the method and cast at the return, just as the branches cast from Object today, so the code assumes nothing new about how RouteCallback is declared. A code whose callback is not a Function0 would fail at that cast. All eleven codes involved are already cast this way, so none of them gains a new failure, but the restriction belongs in the method's comment for whoever uses it next.

Callers should notice nothing. The navigation graph builds these objects with the navigator and a kind, using 2 for settings, 3 for onboarding, 8 for mine and 9 for stats, and neither the constructor nor invoke changes shape. The new method is private. The static types given to the render functions remain Function0, so the same render methods are selected. The comments that introduce kinds 2, 3 and 9 still describe the codes correctly.

A test would best use a recording composer and check the call sequence as well as the results. For kind 8 it should see six rounds of changed and rememberedValue, with a store in each round when everything is empty and none when the stored values are returned for an unchanged host. A second pass that yields the same instances pins down reuse, and a pass with changed returning true pins down replacement. Kind 3 covers the single-slot case with code 4.

@@ -37,6 +37,21 @@
         this.host = host;
     }
 
+    /**
+     * Remembers one RouteCallback on the composer and returns it as the Function0 a screen takes.
+     * Each call fills the next slot, so a branch must make its calls unconditionally and in a
+     * fixed order. The code must be one whose RouteCallback is a Function0, or the cast throws.
+     */
+    private Function0 rememberRouteCallback(UiComposer composer, byte code) {
+        boolean invalid = composer.changed(this.host);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Marker.EMPTY) {
+            remembered = new RouteCallback(this.host, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     // Each branch remembers its callbacks on the composer and renders one screen.
     @Override
     public final Object invoke(Object op1, Object op2, Object op3, Object op4) {
@@ -125,32 +140,15 @@
             // that order.
             case 2: {
                 UiComposer composer = (UiComposer) op3;
-                boolean invalid = composer.changed(host);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    remembered = new RouteCallback(host, (byte) 16);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 first = (Function0) remembered;
-                invalid = composer.changed(host);
-                remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    remembered = new RouteCallback(host, (byte) 17);
-                    composer.updateRememberedValue(remembered);
-                }
-                SectionPanel.render(first, (Function0) remembered, null, composer, 0);
+                Function0 first = rememberRouteCallback(composer, (byte) 16);
+                Function0 second = rememberRouteCallback(composer, (byte) 17);
+                SectionPanel.render(first, second, null, composer, 0);
                 return unit;
             }
             // Kind 3 needs a single slot, RouteCallback code 4, for IconCache.render.
             case 3: {
                 UiComposer composer = (UiComposer) op3;
-                boolean invalid = composer.changed(host);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    remembered = new RouteCallback(host, (byte) 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                IconCache.render((Function0) remembered, null, composer, 0);
+                IconCache.render(rememberRouteCallback(composer, (byte) 4), null, composer, 0);
                 return unit;
             }
             // Kind 4 uses only NavigationAction instances, codes 7 and 8. Both are cast to
@@ -249,70 +247,23 @@
             }
             case 8: {
                 UiComposer composer = (UiComposer) op3;
-                boolean invalid = composer.changed(host);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    // kind 8 fills six slots, RouteCallback codes 10 through 15 in order. The
-                    // sixth is passed directly as remembered.
-                    remembered = new RouteCallback(host, (byte) 10);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 first = (Function0) remembered;
-                invalid = composer.changed(host);
-                remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    remembered = new RouteCallback(host, (byte) 11);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 second = (Function0) remembered;
-                invalid = composer.changed(host);
-                remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    remembered = new RouteCallback(host, (byte) 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 third = (Function0) remembered;
-                invalid = composer.changed(host);
-                remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    remembered = new RouteCallback(host, (byte) 13);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 fourth = (Function0) remembered;
-                invalid = composer.changed(host);
-                remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    remembered = new RouteCallback(host, (byte) 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 fifth = (Function0) remembered;
-                invalid = composer.changed(host);
-                remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    remembered = new RouteCallback(host, (byte) 15);
-                    composer.updateRememberedValue(remembered);
-                }
-                FlowRowPanel.render(first, second, third, fourth, fifth, (Function0) remembered, null, composer, 0);
+                // kind 8 fills six slots, RouteCallback codes 10 through 15 in order.
+                Function0 first = rememberRouteCallback(composer, (byte) 10);
+                Function0 second = rememberRouteCallback(composer, (byte) 11);
+                Function0 third = rememberRouteCallback(composer, (byte) 12);
+                Function0 fourth = rememberRouteCallback(composer, (byte) 13);
+                Function0 fifth = rememberRouteCallback(composer, (byte) 14);
+                Function0 sixth = rememberRouteCallback(composer, (byte) 15);
+                FlowRowPanel.render(first, second, third, fourth, fifth, sixth, null, composer, 0);
                 return unit;
             }
             // Kind 9 gives ProgressPanel two Function0 slots, RouteCallback codes 18 and 19, and
             // no route data.
             case 9: {
                 UiComposer composer = (UiComposer) op3;
-                boolean invalid = composer.changed(host);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    remembered = new RouteCallback(host, (byte) 18);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 first = (Function0) remembered;
-                invalid = composer.changed(host);
-                remembered = composer.rememberedValue();
-                if (invalid || remembered == Marker.EMPTY) {
-                    remembered = new RouteCallback(host, (byte) 19);
-                    composer.updateRememberedValue(remembered);
-                }
-                ProgressPanel.render(first, (Function0) remembered, null, composer, 0);
+                Function0 first = rememberRouteCallback(composer, (byte) 18);
+                Function0 second = rememberRouteCallback(composer, (byte) 19);
+                ProgressPanel.render(first, second, null, composer, 0);
                 return unit;
             }
             // Kind 10 renders ImagePanel with RouteCallback code 2 followed by NavigationAction
